The alphabetical category list explains nothing when it cannot show anything. If the screen is opened without a category id, it quietly loads and fetches category 0. A failed fetch whose result carries no error text shows a blank toast, and a missing result bundle crashes it. After any failure the list is simply empty, with no hint why. A row without proper tags crashes on tap or opens details with no id. Failures should produce a readable message, both as a toast and in the empty list. Tapping a broken row should say it cannot be opened.

The fragment reads its category from the host intent with getIntExtra(IntentExtras.ITEM_ID, 0). It then starts loader 0, turns the spinner on and asks ApiHelper for the category. Nothing checks whether the extra was there at all. When it is absent, mCatId is 0. The loader then selects rows with cats=? bound to "0", and getCat(0) goes to the server. The user gets a spinner and then either an empty list or some unrelated failure. Nothing says that the screen was opened wrongly.

The failure callback has two weak spots. It calls result.getString(IntentExtras.EXTRA_ERROR) without looking at result first, so a null bundle ends in a NullPointerException inside a callback. If the bundle is there but holds no error text, the toast is built from null and shows up blank. In both cases the spinner state and the list are left to speak for themselves. The list says nothing, because the fragment never sets an empty text.

The row click is the third spot. The comment above the casts already admits the danger: the row must carry a String name tag and an Integer id tag, or the casts throw. A tag of the wrong type crashes the fragment with a ClassCastException. A missing id tag is worse in a quieter way. (Integer) null goes into putExtra, which resolves to the Serializable overload because Integer is Serializable. The details screen then gets a null extra and probably falls back to its own default id, so it shows something other than what was tapped.

I want each of these cases to end in a message the user can read. No case should crash or show something blank or wrong. For the missing category I check hasExtra on the host intent and keep the result in a new boolean field. I use hasExtra rather than treating 0 as a sentinel because 0 could in principle be a real category id. The only reliable signal is whether the extra exists. When the id is present, mCatId is read exactly as before, so callers that pass a category see no difference.

When the id is missing, onActivityCreated still builds the adapter and calls setListAdapter. After that it puts a message into the list's empty text and returns. It starts no loader, does not turn on the spinner and makes no ApiHelper call. I move the adapter setup ahead of initLoader so that the early return still leaves a working, empty list. Another part of the program builds this fragment directly and reads its list view. That code keeps working: the list view exists and simply has no rows. Creating the adapter before the first initLoader is also slightly safer in its own right, since any delivery to onLoadFinished then finds mAdapter set.

Without a category, the refresh and discount menu items make no sense. Refresh would send getCat(0), and the discount toggle would build loader 1 for cats=0. Both are caught before the switch. They show a short toast with the same "could not be opened" text and return true, so the menu item counts as handled. I check the two ids before the switch instead of repeating the guard in each case. This keeps the existing case bodies as they are and makes the extra rule plain.

For the failure callback I read the error text only when result is not null. When the text is empty, by TextUtils.isEmpty, I fall back to a fixed message saying the items could not be loaded. That needs the android.text.TextUtils import. The same text then goes into the toast and into the list's empty text. A user who missed the toast still sees why the list is empty. onError keeps its UiUtils.showErrorMessage call and also sets the generic message as empty text. I don't try to build text from the exception myself, because showErrorMessage already owns how exceptions are presented.

Empty text in a list fragment is fragile. setEmptyText only works while the fragment's content view exists, and it throws once the view is gone. The fragment lives in a pager, so its view can be torn down while the activity is still alive. The existing UiUtils.isAlive check therefore isn't enough. I put the call into a small private helper that does nothing when getView() is null. All three callbacks and onActivityCreated use it. In onActivityCreated the view is there, because that method runs after the default list layout is created. This fragment doesn't override onCreateView, so the standard empty view exists.

A stale message would be wrong too. Say a fetch fails, the user taps refresh and the fetch succeeds, but the category really has no items. The list would then still claim that loading failed. onRequestSuccess therefore resets the empty text to an empty string through the same helper, still inside the isAlive check. That matches how the list looked before any failure: nothing in the empty area.

For the row click I read both tags as plain Objects and check them with instanceof String and instanceof Integer. If either check fails, a short toast says the item cannot be opened and the method returns before building the intent. If both pass, the intent is built as before, with the same casts, the same extras and the same FROM value of "start". The overloads chosen and what ItemDetailsActivity receives stay the same for well-formed rows. super.onListItemClick still runs first.

The messages are plain string constants in the class. The fragment has no string resources of its own for these cases that I could rely on, and I would rather not reach into resources defined elsewhere. The texts are short and say what happened without technical detail. The server's own EXTRA_ERROR text still takes priority whenever it is present, so the existing behaviour with a proper error is kept exactly.

Two examples with their values. Open the activity with no ITEM_ID. Today mCatId is 0, loader 0 runs with the argument {"0"}, the spinner turns on and getCat(0) is sent. After the change no loader starts and no request goes out. The list shows "This category could not be opened.", and tapping refresh shows the same text as a toast. Now let a request for category 7 fail with a result bundle that has no EXTRA_ERROR. Today the spinner stops and an empty long toast appears over an empty list. After the change the spinner stops, and the toast and the empty list both read "The items of this category could not be loaded."

I also correct the comments this makes inaccurate. The mCatId field note now says the id is only used when the extra is present. The class header gains a sentence saying that a missing id or a failed fetch is explained in the empty list.

Tests should cover a few things. First, a host intent without ITEM_ID gives an empty list with the no-category text and no ApiHelper call. Second, onRequestFailure with a null bundle and with a bundle lacking EXTRA_ERROR both fall back to the generic text without throwing. Third, a failure followed by a success clears the empty text. Fourth, a click on a row with a missing or wrongly typed tag starts no activity. The existing check that the list view can be obtained must keep passing, and it does, because the adapter is still set before any early return.

@@ -4,7 +4,8 @@
  * intent's ITEM_ID. Loader 0 selects all items in the category and loader 1 only those with a
  * non-empty discount; mOnlyDiscount decides which loader's cursor the adapter shows. The spinner
  * is on while a fetch runs and is turned off by the success, failure or error callback. Tapping a
- * row opens ItemDetailsActivity with the name and id stored in the row view's tags.
+ * row opens ItemDetailsActivity with the name and id stored in the row view's tags. When the intent
+ * carries no ITEM_ID, or a fetch fails, the empty list says why instead of staying blank.
  */
 package com.belvira.ui.cats;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,11 +35,19 @@
 
 public class AlphabetFragment extends SherlockListFragment implements 
         LoaderManager.LoaderCallbacks<Cursor>, ResponseReceiver {
-    /**
-     * Read from the activity's intent; 0 when the extra is missing, and used as the selection
-     * argument of both loaders.
+    private static final String MSG_NO_CATEGORY = "This category could not be opened.";
+    private static final String MSG_LOAD_FAILED = "The items of this category could not be loaded.";
+    private static final String MSG_ITEM_UNAVAILABLE = "This item cannot be opened.";
+    
+    /**
+     * Read from the activity's intent and used as the selection argument of both loaders. It stays
+     * 0 and is never used when the extra is missing.
      */
     private int mCatId;
+    /**
+     * Whether the host intent carries ITEM_ID. Without it nothing is loaded or fetched.
+     */
+    private boolean mHasCat;
     private ItemAdapter mAdapter;
     /**
      * Starts false, so loader 0 (all items) is the one shown first.
@@ -49,12 +59,20 @@
         super.onActivityCreated(savedInstanceState);
         
         setHasOptionsMenu(true);
-        mCatId = getActivity().getIntent().getIntExtra(IntentExtras.ITEM_ID, 0);
-        
-        getLoaderManager().initLoader(0, null, this);
+        Intent hostIntent = getActivity().getIntent();
+        mHasCat = hostIntent != null && hostIntent.hasExtra(IntentExtras.ITEM_ID);
+        mCatId = mHasCat ? hostIntent.getIntExtra(IntentExtras.ITEM_ID, 0) : 0;
         
         mAdapter = new ItemAdapter(getSherlockActivity());
         setListAdapter(mAdapter);
+        
+        if (!mHasCat) {
+            // Loading category 0 would only hide the mistake behind an empty list.
+            setListMessage(MSG_NO_CATEGORY);
+            return;
+        }
+        
+        getLoaderManager().initLoader(0, null, this);
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
         new ApiHelper(getSherlockActivity(), AlphabetFragment.this).getCat(mCatId);
     }
@@ -63,10 +81,19 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
+        // The row view must carry a String name tag and an Integer id tag. A row without them
+        // cannot be opened, so the user is told instead of getting a crash or a details screen
+        // without an id.
+        Object name = v.getTag(R.id.tag_item_name);
+        Object itemId = v.getTag(R.id.tag_item_id);
+        if (!(name instanceof String) || !(itemId instanceof Integer)) {
+            Toast.makeText(getSherlockActivity(), MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         Intent intent = new Intent(getSherlockActivity(), ItemDetailsActivity.class);
-        // The row view must carry a String name tag and an Integer id tag, or these casts throw.
-        intent.putExtra(IntentExtras.ITEM_NAME, (String) v.getTag(R.id.tag_item_name));
-        intent.putExtra(IntentExtras.ITEM_ID, (Integer) v.getTag(R.id.tag_item_id));
+        intent.putExtra(IntentExtras.ITEM_NAME, (String) name);
+        intent.putExtra(IntentExtras.ITEM_ID, (Integer) itemId);
         intent.putExtra(IntentExtras.FROM, "start");
         startActivity(intent);
     }
@@ -84,8 +111,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-
-        switch (item.getItemId()) {
+        int menuId = item.getItemId();
+
+        // Without a category there is nothing to refresh or filter.
+        if (!mHasCat && (menuId == R.id.menu_refresh || menuId == R.id.menu_only_discount)) {
+            Toast.makeText(getSherlockActivity(), MSG_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        switch (menuId) {
             case R.id.menu_refresh:
                 getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
                 // Refresh only repeats the server fetch; the loaders are left as they are.
@@ -148,8 +182,11 @@
     public void onRequestSuccess(int token, Bundle result) {
         // The response can arrive after the activity has gone, so UI work is done only while it is
         // alive.
-        if (UiUtils.isAlive(getSherlockActivity()))
+        if (UiUtils.isAlive(getSherlockActivity())) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            // A message left by an earlier failure no longer applies.
+            setListMessage("");
+        }
     }
 
     @Override
@@ -157,9 +194,13 @@
         if (UiUtils.isAlive(getSherlockActivity())) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 
-            // The error text is read from the result bundle under EXTRA_ERROR.
-            Toast.makeText(getSherlockActivity(), 
-                    result.getString(IntentExtras.EXTRA_ERROR), Toast.LENGTH_LONG).show();
+            // The error text is read from the result bundle under EXTRA_ERROR. A missing bundle or
+            // an empty text falls back to a generic message rather than a blank toast.
+            String message = result != null ? result.getString(IntentExtras.EXTRA_ERROR) : null;
+            if (TextUtils.isEmpty(message))
+                message = MSG_LOAD_FAILED;
+            Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+            setListMessage(message);
         }
     }
 
@@ -168,6 +209,16 @@
         if (UiUtils.isAlive(getSherlockActivity())) {
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
             UiUtils.showErrorMessage(getSherlockActivity(), e);
-        }
+            setListMessage(MSG_LOAD_FAILED);
+        }
+    }
+    
+    /**
+     * Shows the message in place of an empty list. The list can only take an empty text while
+     * the fragment's view exists, so nothing happens once the view is gone.
+     */
+    private void setListMessage(CharSequence message) {
+        if (getView() != null)
+            setEmptyText(message);
     }
 }
